The playlist keeps its shuffle mode across a new list only by a trick. `setPlayList` inverts the shuffle flag so that `makeRandom` can invert it back. Anyone who reads `setPlayList` alone sees a toggle. Anyone who changes `makeRandom` can silently break list replacement.

The next and previous lookups also repeat the same "find the position, check the bounds" logic, each written with a different style of bounds check.

I want this class restructured so that loading a list plainly keeps the current mode, and both lookups share one rule. Behaviour seen by callers, including the sticky update event, must stay exactly as it is.

Today `setPlayList` copies the new ids into `mPlaylistOrigin` and then does `mIsRandomPlaylist = !mIsRandomPlaylist` before calling `makeRandom(trackId)`. The first thing `makeRandom` does is invert the flag again, so the net effect is "rebuild with the current mode". That is correct, but only because two separate methods cooperate through a double negation. A comment has to explain it.

The cause is that `makeRandom` mixes two jobs: switching the mode and rebuilding the working copy. The rebuild means clearing `mPlaylist`, refilling it from the origin, shuffling when the flag is on, moving the given track to the front, and posting the event. `setPlayList` only wants the second job, so it undoes the first in advance.

The natural fix is to split the rebuild into a private method and have both public entry points use it. `makeRandom` then inverts the flag and rebuilds. `setPlayList` just rebuilds, and its comment shrinks to "a new list keeps the current shuffle mode", which is now literally what the line does.

The alternative the code suggests is a boolean parameter to `makeRandom` saying whether to toggle. I prefer a private method. `makeRandom` is called from the service and from tests with a single argument, and its name promises a mode switch, so a flag that sometimes disables the switch would be just as misleading as the current trick. Its signature therefore stays untouched. The shuffle body itself does not change. It still uses `Collections.shuffle` with a `Random` seeded from `System.nanoTime()`, and it only moves the track to the front when `TextUtils.isEmpty` is false and `mPlaylist.remove(trackId)` returns true. `sendUpdateEvent()` still ends every rebuild, so every `setPlayList` and every `makeRandom` still posts exactly one sticky `UpdatePlaylistEvent` carrying the current mode.

The second duplication is in the lookups. `getNextTrack` accepts a position when `currentTrackPos >= 0 && currentTrackPos + 1 < mPlaylist.size()`. `getPrevTrack` rejects it when `currentTrackPos < 1`, relying on the comment to explain that this covers both -1 and 0. They are the same rule, "the neighbour at an offset must exist", written twice in two shapes. I want one private helper taking the id and an offset (1 or -1). It returns null when the id is missing or when the target position falls outside the list. Otherwise it returns the element at the target position. The explanatory comment with the [a, b, c] example moves onto that helper and covers both directions.

I check the edge cases against the old conditions. For next with offset 1: a missing id gives -1, which the helper rejects before adding the offset. If it did not, -1 + 1 = 0 would wrongly return the first track, so the early `currentTrackPos < 0` return is essential and must not be folded into the bounds check. The last index plus one equals `size()` and is rejected, matching the old `< mPlaylist.size()` test. For previous with offset -1: position 0 gives target -1 and is rejected, matching the old `< 1` test. A missing id is rejected early, as before. An empty working copy always gives -1 from `indexOf`, so both return null.

Concretely, with the list [a, b, c] unshuffled, `getNextTrack("b")` gives c before and after the restructuring. `getNextTrack("c")` gives null in both. `getPrevTrack("a")` gives null in both. `getPrevTrack("x")` gives null in both, and under the new lines that null comes from the early return rather than the `< 1` comparison.

For the mode, take a fresh instance with the flag false. Calling `setPlayList([a, b, c, d, e], "c")` today flips to true, then `makeRandom` flips back to false and builds the ordered list. Under the new lines the flag is never touched and the ordered list is built directly. After `makeRandom("d")` the flag is true and d sits at index 0, so `getPrevTrack("d")` is null either way. A following `setPlayList(..., "e")` keeps true and puts e first.

The existing tests already pin most of this. They cover next and previous on an ordered list, removal, the shuffled list starting from the requested track after both `makeRandom` and `setPlayList`, and switching back to ordered giving e after d. I would add a check that `getNextTrack` on an unknown id returns null rather than the first element, because that is the one trap the shared helper introduces. I would also add a check that `getPrevTrack` of the second element returns the first, so the negative offset is exercised on a successful path too.

Nothing outside the class needs to change. `setPlayList`, `getNextTrack`, `getPrevTrack`, `makeRandom` and `removeTrack` keep their names, parameters and nullability annotations. The service's calls keep compiling and get the same results. The new members are private.

@@ -28,34 +28,49 @@
     public void setPlayList(@NonNull List<String> playlistOrigin, @Nullable String trackId) {
         mPlaylistOrigin.clear();
         mPlaylistOrigin.addAll(playlistOrigin);
-        // Flipped here and flipped back in makeRandom, so a new list keeps the current shuffle
-        // mode.
-        mIsRandomPlaylist = !mIsRandomPlaylist;
-        makeRandom(trackId);
+        // A new list keeps the current shuffle mode.
+        rebuildPlaylist(trackId);
     }
 
     @Nullable
     public String getNextTrack(@NonNull String trackId) {
-        int currentTrackPos = mPlaylist.indexOf(trackId);
-        // For [a, b, c], the next of b is c, and the next of c or of an unknown id is null.
-        if (currentTrackPos >= 0 && currentTrackPos + 1 < mPlaylist.size()) {
-            return mPlaylist.get(currentTrackPos + 1);
-        }
-        return null;
+        return getNeighbourTrack(trackId, 1);
     }
 
     @Nullable
     public String getPrevTrack(@NonNull String trackId) {
+        return getNeighbourTrack(trackId, -1);
+    }
+
+    /**
+     * Returns the track {@code offset} steps away from the given one in the working copy. For
+     * [a, b, c], offset 1 from b gives c and offset -1 from b gives a; stepping past either end
+     * or starting from an unknown id gives null.
+     */
+    @Nullable
+    private String getNeighbourTrack(@NonNull String trackId, int offset) {
         int currentTrackPos = mPlaylist.indexOf(trackId);
-        // Covers both a missing id (-1) and the first track (0).
-        if (currentTrackPos < 1) {
+        // Checked before applying the offset so an unknown id never maps onto a real position.
+        if (currentTrackPos < 0) {
             return null;
         }
-        return mPlaylist.get(currentTrackPos - 1);
+        int targetPos = currentTrackPos + offset;
+        if (targetPos < 0 || targetPos >= mPlaylist.size()) {
+            return null;
+        }
+        return mPlaylist.get(targetPos);
     }
 
     public void makeRandom(@Nullable String trackId) {
         mIsRandomPlaylist = !mIsRandomPlaylist;
+        rebuildPlaylist(trackId);
+    }
+
+    /**
+     * Refills the working copy from the original order, shuffling it when shuffle is on, and
+     * posts the update event.
+     */
+    private void rebuildPlaylist(@Nullable String trackId) {
         mPlaylist.clear();
         mPlaylist.addAll(mPlaylistOrigin);
         if (mIsRandomPlaylist) {
